The likes list and the information list can only open at page 1 and only load forward. When a list is refreshed while the reader is on a middle page, the pages before it cannot be reached any more, and a refresh on the last page jumps back to page 1.

Let callers optionally choose the page at which either list opens, and let earlier pages load when the reader scrolls back, including after a refresh. A refresh on the last page should stay there. Reject page numbers below 1. Calls that give no page must still open at page 1.

Both lists are built on numbered pages, and both Pagers pass null as the initial key. The paging sources turn a null key into page 1 through params.key ?: 1, so a caller has no way to open a list anywhere else. The larger obstacle is in the LoadResult.Page that each source returns, because prevKey is always null there. Paging reads a null prevKey as the start of the list, so it never asks for anything before the first page it loaded.

That second point already matters without any new option. In LikesPagingSource, getRefreshKey takes the page closest to the anchor and uses prevKey plus 1, or nextKey minus 1 when prevKey is null. Suppose the reader is on page 3 and the reply had hasMore set, so nextKey is 4. The refresh key is 3, the new source loads page 3, and it reports prevKey null again. Pages 1 and 2 are then out of reach until something restarts the list from the top.

The last page behaves differently, but no better. If page 5 is the last one, hasMore is false and nextKey is null. Since prevKey is null as well, getRefreshKey returns null and the next load falls back to page 1. The reader loses their place, although the reply said plainly which page it was.

So a starting page and backward loading belong together. If I only let the initial key vary, opening at page 4 would hide pages 1 to 3 for good, which is worse than offering no option. If I only fill in prevKey, the refresh problem goes away, but callers still cannot choose where a list opens. I add a startPage parameter to getLikes and reqInformationList, and I have both sources report a real previous key.

For the previous key I use bean.current, which is what the next key is derived from already. The alternative is the page number that was requested. The two normally agree, but if the server ever answers a request for a page past the end with a lower page, the reply describes the data that actually arrived, and walking back from the requested number could fetch the same items repeatedly. The rule is bean.current minus 1 when bean.current is greater than 1, and null otherwise. A reply with current 1 therefore still ends backward loading, exactly as the first page does now.

With that rule the examples work out differently. A reply with current 3 and hasMore true gives nextKey 4 as before, but prevKey is 2 instead of null. A refresh there computes 2 plus 1 and still loads page 3, and Paging can then prepend pages 2 and 1. On a last page with current 5, prevKey is 4, so the refresh key is 5 rather than null. The getRefreshKey expression needs no change, because its prevKey branch is already written for this and merely never had a value to work with. Only its comment becomes false, so I rewrite that.

The initial key alone is not enough to carry the starting page. As I understand Paging, a Pager uses initialKey for its first generation, and later generations ask getRefreshKey instead. If the first load at page 4 fails and the screen calls refresh, there is no loaded page to derive a key from, so the key is null and params.key ?: 1 would open page 1. For that reason each source takes startPage as well, and uses it whenever the key is null. With a startPage of 1 this is the same fallback as today.

Compatibility rests on the default of 1. The view models call getLikes() and reqInformationList().flow without arguments, and both calls still compile. The first load now receives key 1 where it received null before, but both resolve to page 1, so the first request is the same. The source constructors get the same default, so any code that builds them without arguments keeps working. What existing screens do gain is the new behaviour after a refresh on a later page, and that is intended.

A startPage of 0 or below has no meaning for pages that start at 1. I reject it with require in the two public functions, so the mistake surfaces at the call. A check inside the source would only run once the flow is collected, far from the code that chose the number. Silently raising the value to 1 would hide the mistake, so I prefer the exception.

A startPage past the end of the list is harder, because the page count is not known before a reply arrives. If the server answers with an empty page whose current is 50, prevKey is 49, and Paging probably steps backward through empty pages until it finds items. That ends correctly but costs a request for each page, so I leave it to callers to pass a page they have reason to believe exists. I add no separate handling for it.

Two things on the screens still have to be checked. Items can now be inserted above the current position, so the list layouts should use stable item keys to keep the scroll offset from jumping. A failed backward load also arrives as LoadResult.Error in the prepend state, and a screen that only watches refresh and append would not show it. Neither stops the lists from working when they open at page 1.

Tests should call load directly on both sources with a stubbed repository. For replies with current 1, 3 and a final 5, they should pin prevKey as null, 2 and 4, together with the matching nextKey. A null key with startPage 4 should request page 4, and with no startPage it should request page 1. For getRefreshKey, a state anchored on the last page should return that page, and a single page with current 1 and no more data should return null. Finally, both functions should throw IllegalArgumentException for a startPage of 0.

@@ -2,8 +2,9 @@
  * Wraps CommunityRepo calls for the community feature into flows and paging streams. Like and
  * collect requests share reqLike and reduce its reply to a Boolean, while list and detail requests
  * turn a null reply into InformationException. Two inner paging sources fetch numbered pages
- * starting at 1, derive the next key from the reply's current page and hasMore flag, and feed
- * Pagers of 20 items.
+ * from a start page that defaults to 1, derive the next key from the reply's current page and
+ * hasMore flag and the previous key from the current page, and feed Pagers of 20 items that load
+ * in both directions.
  */
 package com.garbero.ai.core.domain.community
 
@@ -65,46 +66,61 @@
 
     /**
      * 获取该用户喜欢的文章列表
+     *
+     * @param startPage page the list opens at, counted from 1; earlier pages load on scrolling back
+     * @throws IllegalArgumentException if startPage is below 1
      */
-    fun getLikes(): Flow<PagingData<InformationBean>> {
-        // The null initial key makes LikesPagingSource start at page 1; the factory builds a new
-        // source on every refresh.
+    fun getLikes(startPage: Int = 1): Flow<PagingData<InformationBean>> {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
+        // The initial key only serves the first load. The factory builds a new source on every
+        // refresh, so each source also gets startPage for a refresh that has no key.
         return Pager(
             config = PagingConfig(pageSize = 20),
-            initialKey = null,
-            pagingSourceFactory = { LikesPagingSource() }).flow
+            initialKey = startPage,
+            pagingSourceFactory = { LikesPagingSource(startPage) }).flow
     }
 
     /**
      * 分页获取资讯列表
+     *
+     * @param startPage page the list opens at, counted from 1; earlier pages load on scrolling back
+     * @throws IllegalArgumentException if startPage is below 1
      */
-    fun reqInformationList(): Pager<Int, InformationBean> {
+    fun reqInformationList(startPage: Int = 1): Pager<Int, InformationBean> {
+        require(startPage >= 1) { "startPage must be at least 1, was $startPage" }
         // Returns the Pager itself rather than its flow, so callers must collect flow themselves.
         return Pager(
-            PagingConfig(pageSize = 20), null
+            PagingConfig(pageSize = 20), startPage
         ) {
-            StorePagingSource()
+            StorePagingSource(startPage)
         }
     }
 
     /** 喜欢的资讯分页数据源 **/
-    inner class LikesPagingSource : PagingSource<Int, InformationBean>() {
+    inner class LikesPagingSource(
+        private val startPage: Int = 1
+    ) : PagingSource<Int, InformationBean>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InformationBean> {
             return try {
-                val nextPageNumber = params.key ?: 1
+                // The key is null when a refresh finds no page to return to.
+                val nextPageNumber = params.key ?: startPage
                 // single() throws unless the repo flow emits exactly one value; that, a null reply
                 // or any request error is caught below and becomes LoadResult.Error.
                 val bean = communityRepo.reqLikes(nextPageNumber).map {
                     it ?: throw InformationException()
                 }.single()
                 // For example, current 2 with hasMore gives next key 3; without hasMore, null ends
-                // paging. prevKey stays null, so pages only load forward.
+                // forward paging.
                 val nextPageNumberResult =
                     if (bean.hasMore) bean.current + 1
                     else null
+                // Current 2 gives previous key 1; on page 1, null ends backward paging.
+                val prevPageNumberResult =
+                    if (bean.current > 1) bean.current - 1
+                    else null
                 LoadResult.Page(
                     data = bean.data,
-                    prevKey = null,
+                    prevKey = prevPageNumberResult,
                     nextKey = nextPageNumberResult
                 )
             } catch (e: Exception) {
@@ -113,9 +129,9 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, InformationBean>): Int? {
-            // Because prevKey is always null here, the key comes from nextKey minus 1, so next key
-            // 4 refreshes page 3; on the last page both keys are null and refresh restarts at page
-            // 1.
+            // Every page after the first has a prevKey, so previous key 2 refreshes page 3, on the
+            // last page as well. Page 1 has none and uses nextKey minus 1; if it is also the last
+            // page, both keys are null and refresh restarts at startPage.
             return state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -124,23 +140,28 @@
     }
 
     /** 资讯列表分页数据源 **/
-    inner class StorePagingSource : PagingSource<Int, InformationBean>() {
+    inner class StorePagingSource(
+        private val startPage: Int = 1
+    ) : PagingSource<Int, InformationBean>() {
         /**
          * Same paging rules as LikesPagingSource, but each page comes from the information list
          * request.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InformationBean> {
             return try {
-                val nextPageNumber = params.key ?: 1
+                val nextPageNumber = params.key ?: startPage
                 val bean = communityRepo.reqInformationList(nextPageNumber).map {
                     it ?: throw InformationException()
                 }.single()
                 val nextPageNumberResult =
                     if (bean.hasMore) bean.current + 1
                     else null
+                val prevPageNumberResult =
+                    if (bean.current > 1) bean.current - 1
+                    else null
                 LoadResult.Page(
                     data = bean.data,
-                    prevKey = null,
+                    prevKey = prevPageNumberResult,
                     nextKey = nextPageNumberResult
                 )
             } catch (e: Exception) {
